The delete confirmation on the currency format set page only works because the same parameter names appear identically in several places. The dialog's button item names and form parameters have to match what processFormRequest tests. Every answer path repeats the same sequence to clear the parameters and the same steps to re-render the page. One mistyped name in any copy would quietly re-raise the dialog or drop the delete. The delete flow should be reorganised so each of these names and steps is defined once, with the page behaving exactly as it does today.

The controller runs a small protocol across two requests. processRequest looks for a request whose DeleteFormat parameter is "Y" and that carries neither DeleteYesButton nor DeleteNoButton. For that request it clears DeleteFormat and redirects to a warning dialog. The dialog's OK and No buttons are given the item names "DeleteYesButton" and "DeleteNoButton". The dialog posts back, and processFormRequest branches on exactly those two names. The dialog form also carries "FormatSetCode" and "CurrencyCode", and the Yes branch reads both to call deleteCurrencyFormat.

The weakness is that this coupling depends on string literals repeated throughout both methods. "DeleteFormat" appears in seven literal positions. "DeleteYesButton" and "DeleteNoButton" each appear in a getParameter in processRequest, in a setter on the dialog, and in the test and clearing code of processFormRequest. Nothing ties these copies together. If someone renames the OK button item to "DeleteYes" on the dialog but not in processFormRequest, neither branch matches the posted answer. The page then simply re-renders and nothing happens. If DeleteFormat is misspelled in one of the clearing blocks, the comment in the Yes branch already spells out the result: processRequest raises the dialog again.

The repetition also covers behaviour, not only names. The pair of calls putParameter(name, null) followed by removeParameter(name) appears five times across the two methods. The four lines that set up eventSource, retainAM and addBreadCrumb and call forwardImmediatelyToCurrentPage appear in both the Yes and the No branch. These copies have to agree for the flow to behave the same on both answers. Today they agree only because they were written identically.

My plan is to define the five request parameter names the flow depends on once, as private constants near RCS_ID. These are FormatSetCode, CurrencyCode, DeleteFormat, DeleteYesButton and DeleteNoButton. They are private on purpose. The public RCS_ID and RCS_ID_RECORDED fields stay as they are, and nothing outside the controller should start relying on the new names. The parameter values themselves do not change: the strings are identical, so the dialog, the posted form and any page that links here with DeleteFormat=Y see the same names as before.

Next I add two private helpers at the end of the class. clearParameter performs the putParameter-then-removeParameter pair for one name, in the same order as today. reloadCurrentPage performs the forward back to this page with a null event source, retainAM true and the breadcrumb flag "S", the same three values both branches pass now. Each call site then becomes one line per cleared parameter and one line for the forward.

I considered moving the whole dialog construction out of processRequest into a builder method as well. That would be a larger rearrangement of code that is not duplicated: the dialog is built in exactly one place. The real risk there lies in its names, not its structure. So I keep the dialog setup where it is and only route its item names and form parameter keys through the constants. That keeps the rendering path readable in place and leaves the YES/NO label lookups, the warning message and the post settings untouched.

The order of effects in each branch has to stay the same. In the Yes branch the answer button is cleared first, then DeleteFormat. Next the currency code is read, then deleteCurrencyFormat is invoked with the set code and currency code, and the confirmation message is queued. The forward comes last. The No branch clears the answer button, then DeleteFormat, then forwards without touching any data. processRequest clears DeleteFormat and then redirects to the dialog. I preserve each of these sequences call for call. Only the names of the helpers change, not what reaches the page context.

In processFormRequest the formatSetCode read also moves to the constant. In the branch for adding a format and in the branch for updating the set, the forwarding maps use "FormatSetCode" as a key. Those keys belong to the target pages' contracts rather than to the delete dialog, so I leave those branches alone. The AddFormatButton and UpdateButton names are not part of the dialog round trip either, and they stay literal.

Take a concrete request with FormatSetCode "FS1", CurrencyCode "USD" and DeleteFormat "Y", and no answer button. Today processRequest clears DeleteFormat and redirects to a warning dialog whose buttons post "DeleteYesButton" or "DeleteNoButton" and whose form carries FormatSetCode "FS1" and CurrencyCode "USD". With the new lines the same dialog is produced. The constants hold exactly those strings, and clearParameter performs the same two calls on "DeleteFormat".

Now take the answer post with DeleteYesButton present, FormatSetCode "FS1" and CurrencyCode "USD". Today processFormRequest skips the add and update tests and enters the Yes branch. It clears DeleteYesButton and DeleteFormat, calls deleteCurrencyFormat with "FS1" and "USD", queues XDO_OA_CURRENCY_DE_CONFIRM, and forwards to the current page with retainAM true and "S". Afterwards it does all of this identically, through clearParameter and reloadCurrentPage. On the following render processRequest sees no DeleteFormat "Y", so no dialog appears, and it requeries the set and formats for "FS1" as before.

One edge case is the No answer. It must still end up with no re-raised dialog. Its clearing of DeleteNoButton and DeleteFormat is kept, in that order, before the forward. Another is the redirect inside processRequest. It still follows the clearing of DeleteFormat, and the requery calls after the if block are untouched. A third concerns the helpers. They do nothing with an empty or missing parameter beyond what the page context already did for the two calls, so clearing a parameter that was never set behaves as it does now.

The existing comments need small adjustments rather than rewrites. The note in processRequest about item names linking the dialog to processFormRequest stays true and now points at shared constants. The comment on the Yes branch about re-rendering with the application module kept moves beside the reloadCurrentPage call, and the helper's own comment states the retained module and the breadcrumb flag. The file header still describes the flow correctly, because the flow does not change.

A test for this should drive the two-request round trip with a mocked page context. First, a request with DeleteFormat "Y" and no buttons must produce a dialog whose OK and No item names equal the names processFormRequest tests, and whose form parameters carry the set and currency codes. Second, posting back with the Yes name must call deleteCurrencyFormat with those codes exactly once and forward to the current page with retainAM true and "S". Third, posting back with the No name must forward without any data call. In every case, the request after the forward must not show the dialog again.

@@ -29,6 +29,15 @@
             VersionInfo.recordClassVersion(RCS_ID,
                                            "oracle.apps.xdo.oa.admin.webui");
 
+    // Request parameters that tie this page, its delete warning dialog and the answer handlers
+    // together. The dialog button item names must be the names processFormRequest tests, and the
+    // dialog form must carry the codes the delete handler reads, so each name is defined once.
+    private static final String FORMAT_SET_CODE_PARAM = "FormatSetCode";
+    private static final String CURRENCY_CODE_PARAM = "CurrencyCode";
+    private static final String DELETE_FORMAT_PARAM = "DeleteFormat";
+    private static final String DELETE_YES_PARAM = "DeleteYesButton";
+    private static final String DELETE_NO_PARAM = "DeleteNoButton";
+
     /**
      * Layout and page setup logic for a region.
      *
@@ -42,10 +51,10 @@
         OAApplicationModule am = pageContext.getRootApplicationModule();
         am.getOADBTransaction();
 
-        String formatSetCode = pageContext.getParameter("FormatSetCode");
-        String isDeleteYes = pageContext.getParameter("DeleteYesButton");
-        String isDeleteNo = pageContext.getParameter("DeleteNoButton");
-        String deleteFormat = pageContext.getParameter("DeleteFormat");
+        String formatSetCode = pageContext.getParameter(FORMAT_SET_CODE_PARAM);
+        String isDeleteYes = pageContext.getParameter(DELETE_YES_PARAM);
+        String isDeleteNo = pageContext.getParameter(DELETE_NO_PARAM);
+        String deleteFormat = pageContext.getParameter(DELETE_FORMAT_PARAM);
 
 
         // All three conditions must hold: a delete request with neither dialog button. The post
@@ -54,8 +63,7 @@
         if ( isDeleteYes == null && isDeleteNo == null && "Y".equals(deleteFormat) ) {
             // The flag is cleared before redirecting, so the request state no longer asks for a
             // delete.
-            pageContext.putParameter("DeleteFormat", null);
-            pageContext.removeParameter("DeleteFormat");
+            clearParameter(pageContext, DELETE_FORMAT_PARAM);
 
             MessageToken[] tokens1 = { };
             OAException mainMessage1 =
@@ -76,8 +84,8 @@
 
             // These item names are the parameter names that processFormRequest tests, which is
             // what links the dialog's buttons to the handlers below.
-            dialogPage1.setOkButtonItemName("DeleteYesButton");
-            dialogPage1.setNoButtonItemName("DeleteNoButton");
+            dialogPage1.setOkButtonItemName(DELETE_YES_PARAM);
+            dialogPage1.setNoButtonItemName(DELETE_NO_PARAM);
             // The 2 buttons should generate a POST
             dialogPage1.setOkButtonToPost(true);
             dialogPage1.setNoButtonToPost(true);
@@ -92,10 +100,10 @@
             // still carries them, and the delete handler reads both. The capacity of 1 is only an
             // initial size; the table grows to hold the second entry.
             Hashtable formParams = new Hashtable(1);
-            formParams.put("FormatSetCode",
-                      pageContext.getParameter("FormatSetCode"));
-            formParams.put("CurrencyCode",
-                      pageContext.getParameter("CurrencyCode"));
+            formParams.put(FORMAT_SET_CODE_PARAM,
+                      pageContext.getParameter(FORMAT_SET_CODE_PARAM));
+            formParams.put(CURRENCY_CODE_PARAM,
+                      pageContext.getParameter(CURRENCY_CODE_PARAM));
             dialogPage1.setFormParameters(formParams);
             pageContext.redirectToDialogPage(dialogPage1);
         }
@@ -124,7 +132,7 @@
 
         OAApplicationModule am = pageContext.getRootApplicationModule();
         Transaction tx = am.getOADBTransaction();
-        String formatSetCode = pageContext.getParameter("FormatSetCode");
+        String formatSetCode = pageContext.getParameter(FORMAT_SET_CODE_PARAM);
 
         // Adding a format first discards pending changes. It then sets a forward to the format
         // editor in CREATE mode under this set's code, using setForwardURL rather than an
@@ -163,16 +171,14 @@
                                            true,         //retain AM
                                            "Y"); // add breadcrumb
 
-        }else if (pageContext.getParameter("DeleteYesButton") != null) {
+        }else if (pageContext.getParameter(DELETE_YES_PARAM) != null) {
           // Both the answer button and DeleteFormat are cleared before the page re-renders. If
           // DeleteFormat stayed "Y" with no button present, processRequest would raise the dialog
           // again.
-          pageContext.putParameter("DeleteYesButton", null);
-          pageContext.removeParameter("DeleteYesButton");
-          pageContext.putParameter("DeleteFormat", null);
-          pageContext.removeParameter("DeleteFormat");
-
-          String currencyCode = pageContext.getParameter("CurrencyCode");
+          clearParameter(pageContext, DELETE_YES_PARAM);
+          clearParameter(pageContext, DELETE_FORMAT_PARAM);
+
+          String currencyCode = pageContext.getParameter(CURRENCY_CODE_PARAM);
           // The format to delete is identified by the set code together with the currency code
           // carried through the dialog's form parameters.
           am.invokeMethod("deleteCurrencyFormat", new Serializable[] {formatSetCode, currencyCode});
@@ -182,33 +188,48 @@
                                             null, OAException.CONFIRMATION, null);
           // The confirmation is queued before forwarding, so it appears on the re-rendered page.
           pageContext.putDialogMessage(confirmMessage);
-          HashMap eventSource = null;
-          boolean retainAM = true;
-          String addBreadCrumb = "S";
           // Re-renders this page with the application module kept, so processRequest queries the
           // set and its formats again.
-          pageContext.forwardImmediatelyToCurrentPage(
-             eventSource,
-             retainAM,
-             addBreadCrumb);
-
-        }else if (pageContext.getParameter("DeleteNoButton") != null) {
+          reloadCurrentPage(pageContext);
+
+        }else if (pageContext.getParameter(DELETE_NO_PARAM) != null) {
           // Declining clears the same parameters and redisplays the page without calling any data
           // method.
-          pageContext.putParameter("DeleteNoButton", null);
-          pageContext.removeParameter("DeleteNoButton");
-          pageContext.putParameter("DeleteFormat", null);
-          pageContext.removeParameter("DeleteFormat");
-
-          HashMap eventSource = null;
-          boolean retainAM = true;
-          String addBreadCrumb = "S";
-          pageContext.forwardImmediatelyToCurrentPage(
-             eventSource,
-             retainAM,
-             addBreadCrumb);
+          clearParameter(pageContext, DELETE_NO_PARAM);
+          clearParameter(pageContext, DELETE_FORMAT_PARAM);
+
+          reloadCurrentPage(pageContext);
 
         }
     }
 
+    /**
+     * Clears a request parameter so it no longer influences how this page renders. The value is
+     * blanked first and then removed, which is what the delete flow relies on to keep the warning
+     * dialog from being raised again.
+     *
+     * @param pageContext the current OA page context
+     * @param name the name of the parameter to clear
+     */
+    private void clearParameter(OAPageContext pageContext, String name) {
+        pageContext.putParameter(name, null);
+        pageContext.removeParameter(name);
+    }
+
+    /**
+     * Re-renders this page after an answer to the delete warning. The application module is kept
+     * and the breadcrumb flag is "S", so processRequest queries the set and its formats again.
+     *
+     * @param pageContext the current OA page context
+     */
+    private void reloadCurrentPage(OAPageContext pageContext) {
+        HashMap eventSource = null;
+        boolean retainAM = true;
+        String addBreadCrumb = "S";
+        pageContext.forwardImmediatelyToCurrentPage(
+           eventSource,
+           retainAM,
+           addBreadCrumb);
+    }
+
 }
